A ledger list entry only hands back its raw text, so any screen that wants to narrow the list has to do the matching itself. The organization id is text here but a number on the warning details, so comparing them needs a conversion each time. There is also no shared rule for searching by what a user types. Let entries be narrowed by numeric organization id and by a typed search of one or more words, ignoring case, across the names and duty. Missing or malformed values must not fail. Loading entries and existing getters and setters must behave as today.

The class today is a pure holder: its own header says it keeps twelve String properties and that nothing is derived or validated. That is fine for showing a row, but it leaves the question a list screen asks next, namely which rows to show, entirely to the caller. The comment on `organizationId` already admits the awkward part, because it says that matching against the long id on `GroupWarnBean.WarnDetail` needs a conversion, and then offers none.

That conversion is easy to get wrong. `getOrganizationId` returns a String, so a caller who holds the long 1024 and writes an `equals` between the two gets false for every entry, since a String never equals a boxed Long. The compiler does not object. A caller who parses instead meets a `NumberFormatException` on the first entry whose id is null or empty, and the comment above the accessors says plainly that null and empty text are accepted by the setters.

I want the conversion to live beside the field it concerns, so `belongsTo(long id)` goes right after `setOrganizationId`. It returns false for a null id, trims and parses the rest, and treats a parse failure as not belonging. With `organizationId` set to " 1024 ", the getter still returns the padded text as it does now, while `belongsTo(1024L)` is true and `belongsTo(7L)` is false. With "" or "abc" it is false for any argument, and nothing is thrown.

The other direction, turning the long into text and comparing strings, is tempting because it needs no exception handling. I prefer parsing because the argument is a number and the question is a numeric one: "01024" and "1024" name the same long, and a text comparison calls them different. The cost is one catch block that returns false, which is the right answer for an id that is not a whole number. An id such as "1024.0" also ends up there, and I accept that, as guessing at decimal ids goes further than the need.

Changing the field to a long is the more drastic route and I rule it out. `ComprehensiveLedgerActivity` passes these beans around, and `Shaoxing_ComprehensiveLedgerActivity` fills a list of them from JSON with Gson. A numeric field makes an empty or non-numeric id a parsing failure for the whole list, and it changes the getter's type under any caller. Keeping the String and adding a question on top of it touches neither. Gson fills fields rather than calling methods, so extra methods do not alter what it reads, and I add no field.

For the typed search I need to decide which properties count. The ones a person reads and is likely to type are `organizationName`, `subjectName`, `departmentName`, `reperson`, `userName`, `duty` and `creatUser`. I leave out the two ids and `isSupply`, because a hit on an internal value looks like a random row to the user. I also leave out `dateTime` and `continueTime`: their comment says the format and units are whatever the source supplied, so a match on them means something different from one source to the next. That comment should say so, otherwise the omission looks like an oversight.

The matching rule is that every word has to occur somewhere, but not all in the same property. Take an entry with `organizationName` "East School", `duty` "Kitchen" and everything else unset. Today there is nothing to ask it, and a caller checking the whole text "kitchen EAST" against each getter in turn finds no hit, and risks a null dereference on the unset ones. Under `matchesKeyword`, "kitchen" is found in the duty and "east" in the organization name, so the answer is true. For "kitchen west" the second word is found nowhere and the answer is false.

Splitting the typed text needs some care over what separates words. `StringTokenizer` with an explicit delimiter set does this without producing empty tokens, so leading, trailing and doubled spaces are harmless. I include the ideographic space U+3000 in that set because Chinese input methods commonly produce it, and text typed that way should split like any other. A null, empty or blank keyword yields no words, and then every entry matches, which is what a cleared search box should do.

Case folding uses `Locale.ROOT` on both sides. The default locale makes the answer depend on the phone's language setting; under Turkish, "I" lowers to a dotless letter and "LI" stops matching "li". The word is lowered once before it is compared with the properties, and null properties are skipped, so a partly filled entry simply has fewer places to match.

Screens work with lists, so I also add two static helpers, `selectByOrganization` and `selectByKeyword`. Each returns a new list in the same order and leaves the given one alone, which matters because a screen needs the full list again once the search is cleared. They stay separate so either can be used alone, and one result can be fed to the other. A null element is skipped, since a JSON array may contain one. One method taking both criteria needs some special id to mean any organization, and I see no value that is safe to reserve.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is derived; it should say the answers are worked out from current values on each call and not stored, so a later setter call is reflected at once. The `organizationId` comment should point to `belongsTo`, and the remark about null getters should say how the checks treat a missing property. The getters and setters themselves stay as they are, and I wire no screen to the new methods here.

Tests should pin the edges rather than the happy path alone. For the id: null, empty, "abc", a padded number, and a matching and a differing long. For the keyword: null and blank matching everything, words spread over two properties, one word missing, mixed case, a U+3000 separator, and a value present only in `dateTime` giving no match. For the lists: order kept, the input list unchanged, a null element skipped. A small Gson round trip comparing the JSON keys guards against a helper turning into a serialized field later.

@@ -1,20 +1,27 @@
 /*
  * Holds one ledger list entry as twelve String properties, each with a plain getter and setter
- * that store and return the value unchanged. Nothing is derived or validated, instances share no
- * state, and any property that was never set reads back as null.
+ * that store and return the value unchanged. Nothing is validated, instances share no state, and
+ * any property that was never set reads back as null. Beyond the properties, an entry can tell
+ * whether it belongs to an organization or matches a typed keyword; both answers are worked out
+ * from the current values on each call and never stored.
  */
 package com.example.innovation.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class GeneraledgerListBean {
     private String isSupply;
     /**
      * organizationId is a String here, unlike the long organizationId on GroupWarnBean.WarnDetail,
-     * so matching the two needs a conversion.
+     * so matching the two goes through belongsTo, which does the conversion.
      */
     private String organizationId;
     /**
      * dateTime and continueTime are stored as text with no parsing, so their format and units are
-     * whatever the source supplied.
+     * whatever the source supplied. For that reason matchesKeyword does not search them.
      */
     private String dateTime;
     private String organizationName;
@@ -29,7 +36,8 @@
 
     /**
      * Setters overwrite their field unconditionally and accept null or empty text, so a partly
-     * filled entry is possible and readers should expect null from any getter.
+     * filled entry is possible and readers should expect null from any getter. The organization
+     * and keyword checks treat a missing property as holding nothing to match.
      */
     public String getIsSupply() {
         return isSupply;
@@ -47,6 +55,21 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Tells whether this entry belongs to the organization with the given numeric id. An entry
+     * whose own id is missing or is not a whole number belongs to no organization.
+     */
+    public boolean belongsTo(long id) {
+        if (organizationId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(organizationId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -126,4 +149,64 @@
     public void setCreatUser(String creatUser) {
         this.creatUser = creatUser;
     }
+
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in at least one of the name
+     * and duty properties. Different words may be found in different properties. A null or blank
+     * keyword has no words and so matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the ideographic space that Chinese input methods produce
+        StringTokenizer words = new StringTokenizer(keyword, " \t\r\n\u3000");
+        while (words.hasMoreTokens()) {
+            if (!containsWord(words.nextToken().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searched = {organizationName, subjectName, departmentName, reperson, userName,
+                duty, creatUser};
+        for (String text : searched) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the organization, in their given order.
+     * Null elements are skipped and the given list is left unchanged.
+     */
+    public static List<GeneraledgerListBean> selectByOrganization(
+            List<GeneraledgerListBean> entries, long id) {
+        List<GeneraledgerListBean> selected = new ArrayList<>();
+        for (GeneraledgerListBean entry : entries) {
+            if (entry != null && entry.belongsTo(id)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the entries that match the keyword, under the same terms as
+     * selectByOrganization.
+     */
+    public static List<GeneraledgerListBean> selectByKeyword(
+            List<GeneraledgerListBean> entries, String keyword) {
+        List<GeneraledgerListBean> selected = new ArrayList<>();
+        for (GeneraledgerListBean entry : entries) {
+            if (entry != null && entry.matchesKeyword(keyword)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
